A card bean restored through Java serialization does not always report the same unset values as a freshly built one. The class pins its serialVersionUID, so data saved with fewer fields is still accepted. Any field missing from that data then comes back as 0 or null: shareType reads 0 instead of 1, followState reads 0 instead of -1, and the description is null. Callers cannot tell those from real values. A restored bean should report the documented starting values for whatever its data does not hold. Values that were saved must come back unchanged, and the saved form must stay as it is.

The bean documents its starting values in two places. The description starts as a non-null string, and the comment on orderState says shareType starts at 1 and followState at -1. All of these come from field initializers, such as `private int shareType = 1;` and `private int followState = -1;`. That covers exactly one way of getting a bean, which is calling its constructor.

There is a second way. The class declares `serialVersionUID = 6522344796339893835L`, which only has meaning for Java serialization, so its parent chain is probably Serializable. Deserialization does not run the constructor or the field initializers of a serializable class. It allocates the object with every field at 0 or null and then copies in the fields that the stream holds, matched by name. A field that the stream does not mention keeps its zero value.

The pinned identifier is what makes this reachable. Without it, a change in the class's fields would normally change the computed identifier, and older data would be rejected with an InvalidClassException. With it, data written with a smaller set of fields is accepted quietly. That tolerance is presumably the reason for pinning it, but it only helps if the absent fields come back with sensible values, and today three of them do not.

Take a stream that holds title_ and state_ but neither shareType nor followState. Under the present lines the restored bean has shareType 0 and followState 0, while a bean from the constructor has 1 and -1. With the new lines the same stream gives 1 and -1, and title_ and state_ come from the stream as before. The difference travels: the game detail view model copies getShareType() straight into another bean, so a 0 that nobody chose is passed on as if it were real.

The follow state is the more awkward of the two integers. Its start of -1 lies outside the usual zero, which suggests that 0 probably carries a meaning of its own. A restored 0 therefore looks like an answer where there was none. I do not need to know what each number means to fix this; it is enough that a bean with no stored value should say the same thing however it was created.

My approach is a private readObject that first assigns the three starting values and then calls defaultReadObject. The order matters. Default reading writes only the fields present in the stream, so the assigned values survive for absent fields and are overwritten for present ones. If a stream really holds shareType 0, the bean still reports 0 after restoring, and a description stored as null stays null, in line with the comment that setDescription_ accepts a null.

I considered correcting the values after reading, for instance turning a shareType of 0 into 1. That would be wrong, because at that point an absent field and a stored 0 look identical, and I would be altering saved data. Doing the same in the getters has that flaw too, and would also change what a caller gets after explicitly setting 0. Reading field by field through readFields would work, but it would have to name every field of the class, and anyone adding a field later could forget to extend the list. Changing the serialVersionUID is out of the question, since it would reject all existing data.

There is one further case. Two other beans, ReserveHiddenBean and QuickSearchAppCardBean, extend this class. If a stream describes a subclass but contains no section for this class at all, readObject is never called here; Java calls readObjectNoData instead. Without that method the three fields would again be left at 0 and null. I give it the same assignments, so both routes agree. This is a rare situation, but covering it costs one short method and closes the gap completely.

Both hooks and the shared helper are private. Serialization looks the hooks up on each class separately, so a subclass keeps its own handling, and a private helper cannot be overridden by a subclass whose own fields are not yet restored. The helper touches only description_, shareType and followState. orderState starts at 0, which is what an absent int gets anyway, so it needs no assignment, and the remaining fields declared beside these have no initializer to honour.

The starting values would now be needed in two spots, the initializers and the helper, and two copies of a literal can drift apart. I name them once as private constants and use those in both. The constructor path gives the same results as before: 1, -1 and the same description. Because the identifier is explicit, new private members do not affect compatibility, and since I add no writeObject and no instance field, what gets written keeps its form.

Some data cannot be repaired. If an older stream was already restored with shareType 0 and the bean was then saved again, the new stream holds that 0 explicitly. It is indistinguishable from a deliberate one, so it stays. I also adjust the comments on description_ and orderState, which speak only of a new bean or of the setters, so that they state what a restored bean reports.

A test should pin four things. A new bean reports 1, -1 and a non-null description. A full round trip keeps unusual stored values, such as shareType 0, followState 0 and a null description. A stream lacking the three fields yields the starting values while its other fields survive. A subclass stream without this class's section yields them too. For the last two, a test can probably write a reduced class with the same simple name and identifier from another package, and redirect it through an overridden resolveClass.

@@ -7,9 +7,20 @@
 package com.huawei.appgallery.foundation.card.gamereserve.bean;
 
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 
 public class OrderAppCardBean extends BaseDecorateAppCardBean {
     private static final long serialVersionUID = 6522344796339893835L;
+
+    /**
+     * Starting values that differ from what Java gives an unassigned field. They apply to a bean
+     * built with the constructor and to one restored from a stream that lacks the field.
+     */
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final int DEFAULT_SHARE_TYPE = 1;
+    private static final int DEFAULT_FOLLOW_STATE = -1;
 
     @NetworkTransmission
     private int actionType;
@@ -17,12 +28,14 @@
     private String backgroundImg_;
     /**
      * Starts as "" rather than null, so getDescription_ returns an empty string until set, though
-     * setDescription_ will still store a null it is given.
-     */
-    private String description_ = "";
-    /**
-     * orderState starts at 0, shareType at 1 and followState at -1; a new bean reports these until
-     * the matching setters run.
+     * setDescription_ will still store a null it is given. A bean restored from a stream that has
+     * no value for this field starts the same way; a null held in the stream is kept.
+     */
+    private String description_ = DEFAULT_DESCRIPTION;
+    /**
+     * orderState starts at 0, shareType at 1 and followState at -1. A new bean reports these until
+     * the matching setters run, and a restored bean reports them for each of these fields that its
+     * stream does not hold.
      */
     private int orderState = 0;
     private int orderVersionCode_;
@@ -31,11 +44,11 @@
     @NetworkTransmission
     private String searchWord;
     @NetworkTransmission
-    private int shareType = 1;
+    private int shareType = DEFAULT_SHARE_TYPE;
     private String sourceUri;
     private int state_;
     private String title_;
-    private int followState = -1;
+    private int followState = DEFAULT_FOLLOW_STATE;
 
     public int getActionType() {
         return this.actionType;
@@ -156,6 +169,34 @@
     }
 
     /**
+     * Assigns the starting values that deserialization would otherwise skip. Fields that start at
+     * 0 or null need no entry here, because an unassigned field already holds that value.
+     */
+    private void applyFieldDefaults() {
+        this.description_ = DEFAULT_DESCRIPTION;
+        this.shareType = DEFAULT_SHARE_TYPE;
+        this.followState = DEFAULT_FOLLOW_STATE;
+    }
+
+    /**
+     * Deserialization does not run the field initializers of this class, so the starting values are
+     * assigned first. Reading then overwrites every field the stream holds, including a 0 or a null
+     * that was really stored, and leaves the others at their starting values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyFieldDefaults();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Called instead of readObject when the stream of a subclass has no section for this class at
+     * all; the starting values are then the only ones available.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        applyFieldDefaults();
+    }
+
+    /**
      * Both equals and hashCode delegate to the parent, which keeps them consistent as a pair; no
      * field declared here is compared by this class itself.
      */
